Photo uploads often go out as "application/octet-stream" even when the file is an ordinary image. Files with no extension, such as camera or cache files, get no image type at all. Names with an upper-case extension like "IMG_0042.JPG" can miss the lookup too. The server then receives a photo labelled as an unknown binary blob. We want uploads to carry a proper image type in these cases. When the name gives no usable type, common image formats should be recognised from the file's content. The generic type should stay only for files that really cannot be identified.

Today `call()` builds a "file:" Uri from the file and hands its string to `MimeTypeMap.getFileExtensionFromUrl`. It then looks the extension up with `getMimeTypeFromExtension`. If either step yields an empty value, the request goes out as "application/octet-stream". That route has three weaknesses, and all matter for a photo uploader.

The first weakness is case. The extension is passed to the lookup exactly as it appears in the name. The platform's table is keyed by lower-case extensions, so on many platform versions "JPG" finds nothing. The second is that the Uri step adds nothing useful. `getFileExtensionFromUrl` only accepts file names made of a limited set of characters and returns an empty string otherwise. A file name is not a URL, so round-tripping it through Uri encoding only adds ways to lose the extension. The third gap is a missing feature, not a bug: a file with no extension at all always becomes octet-stream. That happens even when it is plainly a JPEG, which is what a photo picker or camera intent often leaves in a cache directory.

I take the extension straight from `file.getName()`, after the last dot, and lower-case it with `Locale.US` so that a device locale such as Turkish cannot change the letters. Then I ask `MimeTypeMap` as before. If that gives nothing, I read the first bytes of the file and recognise the three image formats a phone is likely to produce or the server is likely to accept: JPEG (FF D8 FF), PNG (0x89 followed by "PNG") and GIF ("GIF8"). Only when both the name and the content fail do I fall back to "application/octet-stream", as today. An alternative the code hints at is to let the caller pass the type in. But the caller only has a path and would face the same guessing problem, so the detection belongs here. I also keep sniffing as a fallback only. A file whose extension already maps to a type keeps that type, so known cases do not change and do not pay for an extra file read.

Edge cases. A name ending in a dot, or with no dot, skips the lookup and goes to sniffing. A name like ".jpg" yields "jpg", which is harmless. A file shorter than the magic bytes, or an empty file, makes `read` smaller than the check lengths (or -1), so no signature matches and the result is the generic type. If opening or reading the file throws `IOException`, sniffing returns null and the upload proceeds with the generic type. The actual upload will probably hit the same unreadable file and fail as it does today. So sniffing adds no new exception to `call()`. The stream is closed in a finally block instead of try-with-resources, so the code stays valid on older API levels.

Examples. For "IMG_0042.JPG", the present code gets extension "JPG". Where the lookup is case-sensitive it finds no type and sends "application/octet-stream". The new code looks up "jpg" and sends "image/jpeg". For "photo_1700000000" holding JPEG data, the present code gets an empty extension and sends "application/octet-stream". The new code finds no extension, reads FF D8 FF at the start and sends "image/jpeg". A file called "car.jpg" gives "image/jpeg" both before and after.

Other changes follow from this. The `android.net.Uri` import is no longer needed, so I drop it, and I add imports for `FileInputStream`, `IOException`, `InputStream` and `Locale`. The comment above the extension logic describes the Uri-based route, so I rewrite it to match the new behaviour. The constructor, the tag, the request name and the returned `photoInfo` stay untouched. The existing caller constructs the callable from a path, a rubric id and a progress callback and needs nothing new.

The two helpers are static and package-private, which lets tests check them directly. A test should show that "A.JPG", "a.jpg" and "a.Png" map to image types. It should show that a name without an extension returns null from the name lookup. Sniffing should be checked with temporary files that start with the JPEG, PNG and GIF signatures, with an empty file, and with a two-byte file, each giving the expected type or null.

@@ -6,11 +6,14 @@
  */
 package ru.weltelor.android.auto.app.photos;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import ru.weltelor.android.auto.api.auto.AutoDictionaryApi;
 import ru.weltelor.android.auto.api.auto.param.BaseParams;
@@ -41,15 +44,15 @@
         Params extraParams = new Params();
         extraParams.addParam("uuid", uuid);
         Params params = baseParams.toParams();
-        // The extension comes from the file's "file:" Uri string. For "car.jpg" it is "jpg", which
-        // MimeTypeMap maps to "image/jpeg"; a name with no extension yields an empty string and so
-        // falls to the generic type below.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        String mimeType;
-        // fall back to a generic binary type when the extension or its mime type is unknown
-        if (TextUtils.isEmpty(extension)
-                || TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension))) {
+        // The type comes from the file name's extension, matched case-insensitively, so "car.jpg" and
+        // "CAR.JPG" both give "image/jpeg".
+        String mimeType = mimeTypeFromName(file.getName());
+        if (mimeType == null) {
+            // no known extension: recognise common image formats by the first bytes of the file
+            mimeType = sniffImageMimeType(file);
+        }
+        // fall back to a generic binary type when neither the name nor the content tell the type
+        if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
         ExtraParamsRequest request = new ExtraParamsRequest("Photos_Upload", params, extraParams, file, mimeType,
@@ -58,8 +61,47 @@
         return api.getClient().execute(request, ResponsePhotoInfo.class, progressCallback).photoInfo;
     }
 
+    static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
     @Override
     public Object getTag() {
         return "Auto_Photos_Upload";
     }
+
+    static String sniffImageMimeType(File file) {
+        byte[] header = new byte[8];
+        int read = -1;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        return null;
+    }
 }
